The two tests that change static fields on BaseInfo depend on the order tests run in. The orientation test resets screenOrientation to a hard-coded 1 instead of the value it found. Its out-of-range case 7 would also pass if the SDK ignored the value, because case 2 just left SENSOR in the field. The OAID test assumes gOAId is unset when it starts, and afterwards sets it to null rather than back to its earlier value. Each case should set up the state it relies on, prove that the call really wrote it, and leave shared state as it found it.

Two tests here change static fields on BaseInfo, and the header comment promises that they put them back in finally blocks. Both do something in finally, but neither puts back what was there before. orientationMapsToSensorModes ends with BaseInfo.screenOrientation = 1, a value the test picks itself. oaidObserverIsToldTheOaidOrEmpty ends with BaseInfo.gOAId = null. If the harness or an earlier test had set another value, these tests quietly change it for every test that runs after them.

The orientation test also has a case that cannot fail in the way it is meant to. The cases run in the order 0, 1, 2, 7. Case 2 expects SCREEN_ORIENTATION_SENSOR and leaves that value in the static field. Case 7 then expects the same SENSOR value. Suppose setScreenOrientation ignored any input outside 0 to 2. The field would still hold SENSOR from case 2, and the assertion would pass. The comment claims that 7 "gets the same SENSOR mode as 2", but the present loop cannot tell that apart from 7 being ignored. The same weakness in a milder form applies to every case: each one starts from whatever the previous case wrote.

The fix for the orientation test is to put a sentinel into the field before each call, one that none of the cases expects. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is -1, while the expected values are SENSOR_PORTRAIT, SENSOR_LANDSCAPE and SENSOR, so -1 cannot be mistaken for an answer. With the sentinel, an SDK that skipped value 7 would leave -1 in the field, and the assertion "orientation 7" would fail with expected SENSOR, actual -1. Today it passes. The other three cases keep their expected values and still pass when the SDK writes them. ActivityInfo is already imported, so the sentinel needs nothing new.

I also considered reordering the cases, so that 7 follows 0 or 1 whose modes differ from SENSOR. That only moves the problem: the test would still depend on the previous case's leftover, and anyone who later adds or reorders a case could bring it back. A fixed sentinel per case makes every row independent, which is what a table of input and expected output suggests.

For restoring, I read the field into a local before the try and assign that local back in finally. This replaces the literal 1. The comment in finally says the field is reset to 1 "whatever the cases left". That would be false afterwards, so I rewrite it to say the test puts back the value it found. If the value before the test really was 1, nothing changes. If it was something else, later tests now see that instead of a value this test invented.

The OAID test depends on gOAId being null at the start. Its first registration is expected to be told an empty string, and it runs before the test touches the field. If gOAId held some earlier value, the first observer would be told that value, and the final list check would fail for a reason unrelated to this test. So I clear the field explicitly inside the try before the first registration. The value from before the test is saved first and restored in finally, so the clearing is not left behind either.

The comment in that test claims the observer is told "during registration, since the list is read with no wait". The final assertEquals on ["", "oaid-7"] only checks the combined result after both registrations. It does not pin down that the first answer arrives before the field changes. I add an assertion right after the first registration that the list is exactly [""]. If the first observer were told later, for example from a posted task, the list would still be empty at that point. That failure then points at the timing rather than at a confusing combined list. The final assertion stays as it is, so no check becomes looser.

One edge case is the type of gOAId. The test assigns it both a string literal and null, so holding the old value in a String local fits how the field is already used. In finally, setting the field back to null is just the special case where null is what it held before.

The header comment says tests that change static fields on BaseInfo put them back in finally blocks. That is true in spirit, but I sharpen it to say they restore the values they found and set the fields they rely on themselves. The file's opening note then describes what the two tests actually guarantee. No other test in these regions changes BaseInfo, and nothing outside the test file depends on these test methods, so their names stay as they are.

@@ -4,7 +4,8 @@
  * FloatView's private fields, and its position is compared as an "x,y" screen string. Touches go
  * straight to the icon view as down, move and up events, with the looper idled after each one.
  * Server traffic is checked by counting action names in PlatformServer.actions(). Tests that
- * change static fields on BaseInfo put them back in finally blocks.
+ * change static fields on BaseInfo set the values they rely on themselves and, in finally blocks,
+ * put back the values they found.
  */
 package com.obmenia.sdk;
 
@@ -327,15 +328,19 @@
         // same SENSOR mode as 2.
         int[][] cases = {{0, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT}, {1, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE},
                 {2, ActivityInfo.SCREEN_ORIENTATION_SENSOR}, {7, ActivityInfo.SCREEN_ORIENTATION_SENSOR}};
+        int before = BaseInfo.screenOrientation;
         try {
             for (int[] c : cases) {
+                // Each case starts from a mode none of them expects, so a value the SDK ignored
+                // leaves this sentinel behind instead of passing on the previous case's answer.
+                BaseInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 BeApi.getInstance().setScreenOrientation(c[0]);
                 assertEquals("orientation " + c[0], c[1], BaseInfo.screenOrientation);
             }
         } finally {
-            // The field is static and shared by all tests, so it is reset to 1 whatever the cases
-            // left.
-            BaseInfo.screenOrientation = 1;
+            // The field is static and shared by all tests, so it gets back the value it had before
+            // this test, whatever the cases left.
+            BaseInfo.screenOrientation = before;
         }
     }
 
@@ -371,16 +376,21 @@
     @Test
     public void oaidObserverIsToldTheOaidOrEmpty() {
         List<String> told = new ArrayList<>();
-        // The observer is told during registration, since the list is read with no wait; with
-        // gOAId unset it is told an empty string.
-        BeApi.registerOAIDObserver(RuntimeEnvironment.getApplication(), told::add);
-        BaseInfo.gOAId = "oaid-7";
+        String before = BaseInfo.gOAId;
         try {
-            // With gOAId set, the second registration is told "oaid-7"; the field is reset in
-            // finally for later tests.
+            // The first registration needs gOAId unset, so it is cleared here rather than trusted
+            // to be unset by earlier tests.
+            BaseInfo.gOAId = null;
+            // The observer is told during registration, since the list is read with no wait; with
+            // gOAId unset it is told an empty string.
+            BeApi.registerOAIDObserver(RuntimeEnvironment.getApplication(), told::add);
+            assertEquals("told during registration", Arrays.asList(""), told);
+            BaseInfo.gOAId = "oaid-7";
+            // With gOAId set, the second registration is told "oaid-7".
             BeApi.registerOAIDObserver(RuntimeEnvironment.getApplication(), told::add);
         } finally {
-            BaseInfo.gOAId = null;
+            // The field gets back the value it had before this test, for later tests.
+            BaseInfo.gOAId = before;
         }
         assertEquals(Arrays.asList("", "oaid-7"), told);
     }
